The application record keeps its approval codes as bare text: stepNode uses "0" and "1", readStatus uses "0", "1" and "2", attachment uses "0" and "1". Their meanings live only in trailing field comments, so every screen that needs to know whether a record was rejected, agreed or withdrawn has to repeat the literals and pick its own wording. The record should answer these questions itself and give a readable label for the read status. Unknown or missing codes must stay distinguishable, and the stored values, accessors and property names must not change.

The class is a plain holder. Every field is a String and every setter stores its argument unchanged. Three fields carry small coded vocabularies, and the codes are written down only in end-of-line comments. stepNode is "(0,1) (0-未处理，1-已处理不可收回)". readStatus is "(0–驳回，1-同意,2-收回)". attachment is "（0：不需要，1：权签人需要）". The javadoc on stepNode already warns that callers must write "1".equals(stepNode) rather than ==, and the javadoc on setReadStatus notes that values outside 0, 1 and 2 are kept as given. Together these comments admit that the interpretation is pushed onto callers, and that each caller has to get it right alone.

That is the gap I want to close. The record knows its own vocabulary best, so it should answer questions like "is this step handled?" and "was this read rejected?" and give a display word for the read status. Today a screen holding a ZhanBan only gets "2" from getReadStatus and has to know that it means 收回. The program already shows this pattern elsewhere: the adapter compares getApplyStatus against the literal "审批完成", and the detail builder passes raw getters straight into view items. A readable label for readStatus is the piece those screens would reach for next.

I name the codes once, as public static final String constants next to the class declaration: READ_STATUS_REJECTED, READ_STATUS_AGREED and READ_STATUS_WITHDRAWN as "0", "1" and "2", STEP_NODE_PENDING and STEP_NODE_HANDLED as "0" and "1", and ATTACHMENT_NOT_NEEDED and ATTACHMENT_SIGNER_NEEDED as "0" and "1". Each constant gets a one-line comment in the file's own bilingual style, so the meaning moves from a trailing remark to a named value. The values are exactly the strings already written in the field comments. Nothing the server sends or expects changes.

The query methods compare with the constant on the left, for example READ_STATUS_AGREED.equals(readStatus). A null field therefore gives false instead of throwing. This is the same pattern the stepNode javadoc recommends, now written once inside the class.

The method names need care. The obvious names would be isRejected, isStepNodeHandled or getReadStatusLabel, but those are bean-style accessors. Anything that serializes this object by introspecting getters would then see new properties such as rejected or readStatusLabel and start emitting them. That could change a request body or a cached JSON shape. The proceessId javadoc already stresses that bean property names matter here, because proceessId keeps its spelling for that reason. So I use names without the get or is prefix: needsSignerAttachment, hasPendingStep, hasHandledStep, wasRejected, wasAgreed, wasWithdrawn and describeReadStatus. Field-based serializers skip static fields by default, so the constants add nothing there either. The existing accessors stay exactly as they are, and every current call such as bean.getProceessId() or zh.getApplyStatus() compiles and returns the same value.

For describeReadStatus I return the Chinese words already used in the field comment: "驳回", "同意" and "收回". Any other value comes back unchanged, including null. Returning the raw text instead of a placeholder keeps unknown codes visible and leaves the choice of fallback wording to the screen. It also agrees with the existing javadoc on setReadStatus, which says out-of-range values are kept exactly as given. I extend that javadoc to say the label method passes such values through.

I considered parsing the codes into an enum or an int. I reject that. It would either need a new type, which the task does not call for, or it would throw NumberFormatException on blank or odd input, which is exactly the fragility the amount javadoc warns about. Plain string comparison against named constants has no failure mode and keeps the class free of any parsing step.

hasPendingStep and hasHandledStep are deliberately not each other's negation. If stepNode is null or some third value, both return false. That matches reality: an unset step is neither known to be pending nor known to be handled. A single isHandled with a default would hide that case.

The same reasoning applies to needsSignerAttachment. Only the exact "1" counts. Null, "0" and anything else give false, because the field comment lists only those two codes and "不需要" is the safe reading when the flag is absent.

Two examples make the behaviour concrete. Take a record with readStatus "2" and stepNode "1". Today getReadStatus returns "2" and getStepNode returns "1", and any meaning has to be supplied by the caller. With the new methods, getReadStatus and getStepNode still return "2" and "1". describeReadStatus returns "收回", wasWithdrawn is true, and wasRejected and wasAgreed are false. hasHandledStep is true and hasPendingStep is false.

Now take a record straight from the no-argument constructor, where every field is null. All the boolean queries return false and describeReadStatus returns null, so nothing throws. With readStatus set to "3", describeReadStatus returns "3" and all three read predicates return false, so the bad code stays visible.

There is one side effect I have to deal with honestly. The class implements Serializable without a serialVersionUID, and the default identifier is computed from fields, non-private constants and non-private methods, not from fields alone. So adding these public members changes the computed identifier, just as adding a field would. The class comment currently mentions only fields, which would now mislead the next reader, so I widen it to name non-private methods too. I also add a sentence saying that a few query methods read the approval codes without changing them. Instances are probably handed between screens within one running build, where writer and reader are the same class and the identifier matches. Whether any serialized copy outlives an app update still has to be checked. I do not add an explicit serialVersionUID, because pinning it to a guessed value would break compatibility just as surely.

The stepNode field javadoc also needs rewording. It currently tells callers they must write "1".equals(stepNode) themselves. That is still valid, but hasHandledStep and hasPendingStep now do the comparison, so the comment should point there. It should keep the warning that == can fail and that null means the value was never set.

A test should pin down the following. Each read code maps to its label and to exactly one true predicate. Null and an unknown code make every predicate false and leave describeReadStatus returning the input unchanged. Null stepNode makes both step queries false. needsSignerAttachment is true only for "1". Setting a value and reading it back through the existing getter still returns the identical string. A further check that bean introspection of ZhanBan reports the same property names as before would guard the naming choice.

@@ -3,10 +3,12 @@
  * through an approval process: process, template, pending node, read record and their status
  * codes. The rest holds the applicant's identity and the details of the request. Every value,
  * including times, counts and status codes, is a String that each setter stores unchanged and each
- * getter returns as is, so parsing, validation and null handling belong to callers. The class
+ * getter returns as is, so parsing, validation and null handling belong to callers. A few query
+ * methods read the fixed approval codes of stepNode, readStatus and attachment without changing
+ * them; their names avoid the get and is prefixes so that no new bean property appears. The class
  * implements Serializable without an explicit serialVersionUID, so adding, removing or retyping a
- * field changes the computed identifier, and instances serialized earlier can no longer be read
- * back.
+ * field, or changing its non-private constants or methods, changes the computed identifier, and
+ * instances serialized earlier can no longer be read back.
  */
 package com.velnovan.smart.teacher.activity.db.bean.rear;
 
@@ -17,6 +19,21 @@
  * the matching setter is called.
  */
 public class ZhanBan implements Serializable {
+    /** readStatus：驳回 */
+    public static final String READ_STATUS_REJECTED = "0";
+    /** readStatus：同意 */
+    public static final String READ_STATUS_AGREED = "1";
+    /** readStatus：收回 */
+    public static final String READ_STATUS_WITHDRAWN = "2";
+    /** stepNode：未处理 */
+    public static final String STEP_NODE_PENDING = "0";
+    /** stepNode：已处理不可收回 */
+    public static final String STEP_NODE_HANDLED = "1";
+    /** attachment：不需要 */
+    public static final String ATTACHMENT_NOT_NEEDED = "0";
+    /** attachment：权签人需要 */
+    public static final String ATTACHMENT_SIGNER_NEEDED = "1";
+
     private String id; //              主表
     private String createTime; //      创建时间
     private String createUser; //      创建用户
@@ -32,8 +49,9 @@
     private String nextNode; //         待处理节点id
     private String attachment; //     并行节点附加信息（0：不需要，1：权签人需要）
     /**
-     * Codes here are text, so checks must compare values such as "1".equals(stepNode). A reference
-     * comparison with == can fail for equal text, and null means the value was never set.
+     * Codes here are text; hasPendingStep and hasHandledStep compare them with equals against the
+     * STEP_NODE constants. A reference comparison with == can fail for equal text, and null means
+     * the value was never set, in which case both queries return false.
      */
     private String stepNode; //待处理节点	(0,1) (0-未处理，1-已处理不可收回)
     private String resourceId; //      资源id(业务表id)
@@ -145,6 +163,14 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Tells whether the parallel node asks for the signer (权签人). Only the exact code "1" counts;
+     * null, "0" and any other text give false.
+     */
+    public boolean needsSignerAttachment() {
+        return ATTACHMENT_SIGNER_NEEDED.equals(attachment);
+    }
+
     public String getStepNode() {
         return stepNode;
     }
@@ -153,6 +179,21 @@
         this.stepNode = stepNode;
     }
 
+    /**
+     * True only when stepNode is exactly "0" (未处理). Not the negation of hasHandledStep: null or
+     * an unknown code makes both return false.
+     */
+    public boolean hasPendingStep() {
+        return STEP_NODE_PENDING.equals(stepNode);
+    }
+
+    /**
+     * True only when stepNode is exactly "1" (已处理不可收回).
+     */
+    public boolean hasHandledStep() {
+        return STEP_NODE_HANDLED.equals(stepNode);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -175,12 +216,41 @@
 
     /**
      * The code is stored without a range check, so a value outside 0, 1 and 2 is kept exactly as
-     * given.
+     * given, and describeReadStatus later returns it unchanged.
      */
     public void setReadStatus(String readStatus) {
         this.readStatus = readStatus;
     }
 
+    public boolean wasRejected() {
+        return READ_STATUS_REJECTED.equals(readStatus);
+    }
+
+    public boolean wasAgreed() {
+        return READ_STATUS_AGREED.equals(readStatus);
+    }
+
+    public boolean wasWithdrawn() {
+        return READ_STATUS_WITHDRAWN.equals(readStatus);
+    }
+
+    /**
+     * Gives the display word for the read status: "驳回" for "0", "同意" for "1" and "收回" for "2".
+     * Any other value, including null, is returned as it is so that unknown codes stay visible.
+     */
+    public String describeReadStatus() {
+        if (READ_STATUS_REJECTED.equals(readStatus)) {
+            return "驳回";
+        }
+        if (READ_STATUS_AGREED.equals(readStatus)) {
+            return "同意";
+        }
+        if (READ_STATUS_WITHDRAWN.equals(readStatus)) {
+            return "收回";
+        }
+        return readStatus;
+    }
+
     public String getUrgency() {
         return urgency;
     }
